The bind method of DeliveryBrandDetailMenuOptionBinding is harder to follow than its job deserves. It finds three text views, but each miss leaves a labelled block through a break, and the error raised further down depends on whatever value a reused id variable holds by then. Please make the method read straight through, with each failure tied to the view that caused it. Callers should notice no difference: same lookup order, same exception type and message, same binding on success. This matters because a new view in the row is easy to wire up wrongly today.

The job of bind is small: take a row's root view, find three TextViews in it, and either hand back a complete binding or fail with a message naming the view that is absent. The present body does this correctly, so I am not fixing a wrong result. What I want to change is the shape of the control flow, which makes a reader work much harder than three lookups should require.

The awkwardness has one cause: the failure is handled far from where it is detected. A mutable int named id is declared up front, a block labelled missingId is opened, and id is reassigned before each lookup. When a lookup gives null, break missingId jumps past the return to the code after the block, which turns the current id into a resource name and throws. The throw is only right because id happens to hold the value of the last lookup attempted. Nothing in the structure enforces that, so a comment has to explain it.

There is a second, smaller trap in the naming. The label is missingId, and the String declared after the block is also missingId. Java allows this because labels live in their own namespace, but the same word means a jump target in one half of the method and a resource name in the other. Labelled breaks out of a plain block are rare enough in Java that most people stop to check what they do, and the repeated name doesn't help.

The risk shows when somebody extends the row. A fourth view means copying a five-line group and changing the id constant, the variable name in the declaration and the variable name in the null check. Forget to change the null check and a missing view slips into the constructor; forget the reassignment of id and the lookup itself fetches the wrong view. I would rather have each lookup be a single expression in which the id is mentioned once and a null cannot escape.

So I plan to move the lookup, the null check and the throw into one private static method that takes the root and an id and returns a TextView that is never null. bind then becomes three declarations followed by the constructor call. The id becomes a parameter, so the one that was looked up and the one named in the message are the same by construction, and both the label and the reassigned local disappear.

I considered keeping everything inside bind and throwing directly in each null check. That removes the label as well, but it repeats the message and the resource name lookup three times, which swaps one awkwardness for another. Wrapping each call in Objects.requireNonNull is shorter still, yet building the message eagerly would resolve the resource name even when the view is present. I also thought about making the new method generic over View. All three children are TextViews, so a plain TextView return type says everything needed, and it can be widened if the row ever gains another kind of child.

Take a row whose colon view is absent. Today the amount lookup succeeds, id becomes ViewIds.tvOptionColon, the lookup returns null, the break fires, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the name that getResourceName gives for that id. The name lookup never runs. With the new shape the amount call returns its view, the colon call finds null and throws from inside, with the same text built from the same id, and the name call is again never reached. For a row with all three children under a ConstraintLayout, both versions pass the same four references to the constructor.

The order of the root cast deserves care. At present the cast to ConstraintLayout happens in the constructor call, after all the lookups, so a root of another type that also lacks the name view fails with the NullPointerException and not with a ClassCastException. I keep the cast in that position and put a short comment beside it, since moving it to the top would look like harmless tidying and would quietly change which failure wins. The only trace of the change is one extra frame in the stack of a missing-view failure, and I don't expect anything to depend on that.

The signature of bind stays as it is, and the new method is private, so nothing outside the class has to move. SubMenuItemViewHolder reaches this code by calling inflate with its parent and false, and it gets the same binding as before. I keep the message assembled with concat precisely as it stands, because the text is the part somebody may search for. The comments about breaking out of the block and about id being left at a value stop being true, so they are rewritten, and the header can state the lookup order and the failure outright.

A test for this should cover each child in turn: remove it, call bind, and assert a NullPointerException whose message is the fixed prefix plus that view's resource name. A case with two children missing pins the order, since the earlier one in amount, colon, name order must be the one reported. A complete row should yield a binding whose fields are the very views found in it, and a root of the wrong type with a missing child should still report the child.

@@ -2,7 +2,8 @@
  * Binds a menu option row of three TextViews, named for amount, colon and name, under a
  * ConstraintLayout root. inflate builds the row from
  * LayoutIds.item_delivery_brand_detail_menu_option and delegates to bind. bind constructs the
- * binding only after all three children are found.
+ * binding only after all three children are found, looking them up in amount, colon, name order.
+ * The first missing child ends bind with a NullPointerException that names it.
  */
 package app.binding;
 
@@ -63,35 +64,27 @@
 
     @NonNull
     public static DeliveryBrandDetailMenuOptionBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id left in 'id'.
-        int id;
-        missingId: {
-            // Children are found in amount, colon, name order. For example, if the colon view is
-            // absent, id is left at ViewIds.tvOptionColon and the name lookup never runs.
-            id = ViewIds.tvOptionAmount;
-            TextView tvOptionAmount = ViewBindings.findChildViewById(rootView, id);
-            if (tvOptionAmount == null) {
-                break missingId;
-            }
+        // Children are found in amount, colon, name order. For example, if the colon view is
+        // absent, its lookup throws and the name lookup never runs.
+        TextView tvOptionAmount = findRequiredTextView(rootView, ViewIds.tvOptionAmount);
+        TextView tvOptionColon = findRequiredTextView(rootView, ViewIds.tvOptionColon);
+        TextView tvOptionName = findRequiredTextView(rootView, ViewIds.tvOptionName);
 
-            id = ViewIds.tvOptionColon;
-            TextView tvOptionColon = ViewBindings.findChildViewById(rootView, id);
-            if (tvOptionColon == null) {
-                break missingId;
-            }
+        // The root is cast only here, so a missing child is reported ahead of a wrong root type.
+        return new DeliveryBrandDetailMenuOptionBinding((ConstraintLayout) rootView,
+                tvOptionAmount, tvOptionColon, tvOptionName);
+    }
 
-            id = ViewIds.tvOptionName;
-            TextView tvOptionName = ViewBindings.findChildViewById(rootView, id);
-            if (tvOptionName == null) {
-                break missingId;
-            }
-
-            return new DeliveryBrandDetailMenuOptionBinding((ConstraintLayout) rootView,
-                    tvOptionAmount, tvOptionColon, tvOptionName);
+    // Returns the child with the given id, or throws if the row does not contain it.
+    @NonNull
+    private static TextView findRequiredTextView(@NonNull View rootView, int id) {
+        TextView child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // Resources resolves the id to its resource name for the message. Because a
+            // NullPointerException is thrown, bind never returns a partial binding.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Resources resolves the id to its resource name for the message. Because a
-        // NullPointerException is thrown, bind never returns a partial binding.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
